When a finished course that can advance gets a chapter pick for which there is no document, the index is simply parked as pending. That is the same outcome as when the course detail has not arrived yet, so the surrounding screen cannot tell "not loaded yet" from "this chapter does not exist".

Let whoever sets up the chapter pick optionally be told the index when the documents are known and none sits there. In that case the index should not be parked as well. Anyone who does not ask for this keeps today's behaviour, and picks on a course that cannot advance stay as they are.

The last branch of the pick handling is a catch-all. It stores the index in `pendingIndex` whenever neither of the earlier conditions holds, and that covers three different situations: the course cannot advance, the course detail or its document list is absent, or the list is present and has nothing at the picked index. The first two may well change later. The third is a definite answer, and parking the index hides it.

The cause sits in the lookup. `courseMarkdownDocument` becomes null both when there is no list and when `ListUtils.getOrNull` finds nothing in the list. Once the branches run, only that null is left to test, so the difference is already lost. I need to keep the list itself available to the branches. Declaring `documents` with a value from the start, null when there is no detail, does that and makes the lookup condition a plain null check.

For reporting the case I want an optional callback, `onMissingDocument`, which receives the index. The class already talks to its surroundings through `Function1` callbacks such as `onPrepare`, so this fits. The alternative the code suggests is to write some special value into `pendingIndex`, but whatever reads that state probably expects a real chapter index, and a marker would force every reader to learn about it. Dropping the index silently would be worse still, since the pick would then have no effect at all.

The new branch goes after the one that resolves a credential and before the catch-all. At that point, if `canAdvance` holds, the document must be null, because otherwise the previous branch would have taken the call. So the condition only needs `canAdvance`, a non-null `documents` and a non-null callback. I deliberately keep `canAdvance` in it: for a course that cannot advance, the index is parked whether or not a document exists, and a missing chapter is not the reason for that. The first branch also stays ahead, so an unfinished course that can advance still goes to `onPrepare` without any look at the document.

Take a finished course that can advance, with 3 documents, and a pick of index 5. Today `getOrNull` gives null, the second branch is skipped, and `pendingIndex` is set to 5. With a callback supplied, the callback is invoked with 5 and `pendingIndex` is not touched. Without one, `pendingIndex` is set to 5 as before. Now take the same pick while the map has no detail for the course: `documents` is null, so the index is parked as 5 in both cases, callback or not.

An empty document list counts as known, so a pick of index 0 on it reaches the callback. That seems right to me, because the list is there and holds no such chapter. If some code fills in an empty list as a placeholder while loading, the report would come too early; whoever supplies a callback still has to check that.

Compatibility rests on the constructor. The existing eight-argument form stays and passes null for the callback, so code that builds the action today compiles unchanged and gets the same result for every pick. The longer form takes the callback as its last argument. The comments need care too: the class comment speaks of three paths, and the note beside `getOrNull` says that index 5 with 3 documents ends in the `pendingIndex` branch, which is no longer always so. Both have to describe the new path.

Tests should pin down the out-of-range pick with a callback, checking that it receives the index once and that `pendingIndex` keeps its earlier value. Beside that I would cover the same pick without a callback, a pick with no detail loaded, and an out-of-range pick on a course that cannot advance, all three of which must still park the index. One more case, an unfinished course that can advance, should show that `onPrepare` still wins over the callback.

@@ -1,10 +1,12 @@
 /*
  * Handles a pick of a chapter index for one course. It first looks up the document at that index
  * in the course detail held by the current CourseState in selectedLesson. It then takes one of
- * three paths. If the course can advance and is not finished, it hands a DeferredAction to
+ * four paths. If the course can advance and is not finished, it hands a DeferredAction to
  * onPrepare. If it can advance and a document exists at that index, it asks the view model to
- * resolve a credential for the course, passing an EditorTask that wraps the document. Otherwise it
- * stores the index in pendingIndex.
+ * resolve a credential for the course, passing an EditorTask that wraps the document. If it can
+ * advance and the documents are known but none exists at that index, it passes the index to
+ * onMissingDocument, provided that handler was given. Otherwise it stores the index in
+ * pendingIndex.
  */
 package app.knowledge;
 
@@ -28,8 +30,15 @@
     public final MutableState selectedLesson;
     public final Function1 onLessonSelected;
     public final MutableState pendingIndex;
+    // Receives the picked index when the documents of the course are known and none sits there.
+    // May be null, in which case such an index goes to pendingIndex.
+    public final Function1 onMissingDocument;
 
     public ChapterSelectAction(CourseCatalogEntry courseCatalogEntry, boolean z, boolean z2, Function1 function1, LoginViewModel loginViewModel, MutableState mutableState, Function1 function12, MutableState mutableState2) {
+        this(courseCatalogEntry, z, z2, function1, loginViewModel, mutableState, function12, mutableState2, null);
+    }
+
+    public ChapterSelectAction(CourseCatalogEntry courseCatalogEntry, boolean z, boolean z2, Function1 function1, LoginViewModel loginViewModel, MutableState mutableState, Function1 function12, MutableState mutableState2, Function1 function13) {
         this.course = courseCatalogEntry;
         this.canAdvance = z;
         this.isFinished = z2;
@@ -38,6 +47,7 @@
         this.selectedLesson = mutableState;
         this.onLessonSelected = function12;
         this.pendingIndex = mutableState2;
+        this.onMissingDocument = function13;
     }
 
     @Override
@@ -49,12 +59,15 @@
         Map map = ((CourseState) this.selectedLesson.getValue()).details;
         String id = this.course.id;
         CourseDetail courseDetail = (CourseDetail) map.get(id);
-        List documents;
+        // A null list means the documents are not known yet. That is kept apart from a known list
+        // that has nothing at the index.
+        List documents = courseDetail != null ? courseDetail.documents : null;
         CourseMarkdownDocument courseMarkdownDocument;
-        if (courseDetail != null && (documents = courseDetail.documents) != null) {
+        if (documents != null) {
             // getOrNull gives null for an index outside the list. For example, index 5 with 3
-            // documents yields no document, so the call reaches the pendingIndex branch unless the
-            // first branch applies.
+            // documents yields no document. Unless the first branch applies, the call then reaches
+            // onMissingDocument, or pendingIndex if the course cannot advance or no handler was
+            // given.
             courseMarkdownDocument = (CourseMarkdownDocument) ListUtils.getOrNull(intValue, documents);
         } else {
             courseMarkdownDocument = null;
@@ -65,6 +78,10 @@
             this.onPrepare.invoke(new DeferredAction(this.viewModel, id, intValue, this.onLessonSelected));
         } else if (this.canAdvance && courseMarkdownDocument != null) {
             this.viewModel.resolveCredential(id, new EditorTask(3, courseMarkdownDocument, this.onLessonSelected));
+        } else if (this.canAdvance && documents != null && this.onMissingDocument != null) {
+            // The branch above did not apply, so the known documents have none at this index.
+            // The index is reported and not kept as pending.
+            this.onMissingDocument.invoke(integer);
         } else {
             this.pendingIndex.setValue(integer);
         }
